A chain accepts an individual callback only on single requests, and there it is effectively mandatory. A request passed a null callback still gets a callback step wrapped around that null, and the chain is marked as started. Steps have the opposite limit: they always take the shared default factory and cannot carry a callback.

Make the callback optional for both kinds. A plan without one should use the shared default and leave the started state alone; a plan with one should use it and mark the chain as started. Calls that work today must keep their results.

The chain has two ways to queue a plan, and each fixes the callback question in its own direction. enqueueRequest always builds a CallbackStep around whatever it receives, puts it in the second slot of the RequestPlan, queues the plan at index 1 and sets started to true. enqueueStep always puts defaultFactory in that same slot, queues at the index the caller picks and never touches started. Nothing lies between the two, so a caller's choice of method also decides whether a callback is possible at all.

For a single request the weakness is a null callback. The name is treated as optional, since a null name leaves nameStep null, but the callback gets no such care: new CallbackStep(2, callback) runs even when callback is null. The plan then holds a step with nothing behind it, which probably fails once something asks that step for a value. The chain also reports itself as started although no usable callback was given.

For steps the gap is plainer. There is no parameter for a callback, so a caller who wants one for a plan at, say, index 5 has to give up enqueueStep. enqueueRequest is no substitute, because it always queues at index 1. The second slot of RequestPlan evidently accepts both a CallbackStep and a QueueFactory, as both are passed there today, so the plan itself does not stand in the way.

The rule I want is the same for both methods: if the plan has a callback of its own, wrap it and mark the chain as started; otherwise use defaultFactory and leave started as it is. This already describes every sensible call made now. Requests with a callback set the flag, and steps on the default factory do not. What changes is that the rule follows the callback and no longer the name of the method, so started comes to mean that at least one plan brought its own callback.

I considered having enqueueRequest reject a null callback. That would turn a silent problem into a loud one, but the caller who simply wants a single request with default behaviour would still have no way to get it. I also considered letting such a request go through enqueueStep with index 1. That relies on StringStep being usable as a Function1, which is probably so, but building the plan inside enqueueRequest avoids the question and keeps the name and text steps exactly where they are.

For steps, I keep the four-argument enqueueStep and have it delegate to a five-argument form with a null callback. Changing the existing signature would break callers compiled against it, and the differing argument count means a null in any position cannot make the call ambiguous. The callback sits between stepName and stepKey, matching the order in which RequestPlan takes its parts. One callback then serves the whole plan, wrapped with the same number 2 that requests use. I still have to check that CallbackStep does not depend on being queued at index 1.

The queueing and the flag belong together, so both methods hand the finished plan to one small private method, queuePlan. It enqueues first and sets started afterwards, the order enqueueRequest follows now. If enqueue throws, the flag is therefore not set by that call. It only ever sets the flag to true, so a default plan queued after one with a callback does not clear it.

Take a fresh chain and enqueueRequest("header", null, "text", lambda). Under the present lines the plan gets a name step, a CallbackStep holding null, a text step and the content; it is queued at index 1 and started becomes true. Under the new lines the same call yields the same name step, text step and content with defaultFactory in the second slot, still at index 1, and started stays false. With a real callback in place of the null, both versions queue the wrapped callback at index 1 and set started.

For steps, enqueueStep(5, names, keys, block) queues a plan with defaultFactory at index 5 today and leaves started alone, and it does the same afterwards through the delegation. The new form, enqueueStep(5, names, callback, keys, block), queues at index 5 with a CallbackStep around the callback and sets started to true. Passing null as that callback gives precisely the four-argument result.

Existing callers of enqueueBasic construct a new object for its stateKey argument, so the callback they pass is never null and they keep the wrapped callback and the started flag. enqueueBasic itself needs no code change, because it forwards stateKey to enqueueRequest. Its description does need a sentence on what a null stateKey now means, as that is the shortest route to a request with only a lambda.

enqueueStepDefaults also needs its wording put right. It calls its optional value callback, yet that value goes into the stepName position of enqueueStep. This was merely awkward while steps had no callback, but it becomes misleading once they do. I rename the local to stepName and mend the comments: a mask of 2 drops the step name, and a mask of 0 forwards enabled. The signature, the mask test and the arguments passed on stay as they are. The class comment and the started field also need to state the new rule, since the old text says every request marks the chain as started.

Tests should pin down the flag and the second slot together. A request with a callback sets started, and one without leaves it false on a fresh chain and true on a chain already started. The four-argument step never changes the flag, while the five-argument one changes it only for a non-null callback. It is also worth asserting that the requested index reaches the queue in both step forms, that a request still lands at index 1 either way, and that a plan without a callback carries the very defaultFactory instance and not a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Collects request plans into a RequestQueue through a configuration block that the constructor
- * runs with the new chain. enqueueRequest wraps its name, callback, text and lambda into steps,
- * always queues the plan at index 1 and marks the chain as started. enqueueStep queues a plan at a
- * caller-chosen index with the shared defaultFactory and leaves started unchanged. The static
- * helpers fill in defaults before delegating to these two methods.
+ * runs with the new chain. enqueueRequest wraps its name, text and lambda into steps and always
+ * queues the plan at index 1. enqueueStep queues a plan at a caller-chosen index. In both, a plan
+ * with its own callback wraps it in a CallbackStep and marks the chain as started, while a plan
+ * without one uses the shared defaultFactory and leaves started unchanged. The static helpers fill
+ * in defaults before delegating to these two methods.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 public final class ConcurrentRequestChain extends ChainBase {
     public static final QueueFactory defaultFactory;
+    // True once at least one queued plan brought its own callback; never reset
     public boolean started;
     public final ChainReceiver receiver;
     public final RequestQueue queue;
@@ -40,29 +42,44 @@
         } else {
             nameStep = null;
         }
-        CallbackStep callbackStep = new CallbackStep(2, callback);
         StringStep textStep = new StringStep(2, text);
         final FunctionStep functionStep = new FunctionStep(lambda, 0);
         // Fixed key for the wrapped lambda
         final ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-291643851, true, functionStep);
-        final RequestPlan plan = new RequestPlan(
-                nameStep,
-                callbackStep,
-                textStep,
-                content
-        );
-        this.queue.enqueue(1, plan);
-        this.started = true;
+        final RequestPlan plan;
+        if (callback != null) {
+            plan = new RequestPlan(nameStep, new CallbackStep(2, callback), textStep, content);
+        } else {
+            // Without a callback the request behaves like a step on the shared factory
+            plan = new RequestPlan(nameStep, defaultFactory, textStep, content);
+        }
+        queuePlan(1, plan, callback != null);
     }
 
     public final void enqueueStep(final int index, final Function1 stepName, final Function1 stepKey, ComposableLambda block) {
-        final RequestPlan step = new RequestPlan(
-                stepName,
-                defaultFactory,
-                stepKey,
-                block
-        );
-        queue.enqueue(index, step);
+        enqueueStep(index, stepName, null, stepKey, block);
+    }
+
+    /**
+     * Queues a step with one callback for the whole plan; a null callback selects defaultFactory.
+     */
+    public final void enqueueStep(final int index, final Function1 stepName, final Function1 callback,
+            final Function1 stepKey, ComposableLambda block) {
+        final RequestPlan step;
+        if (callback != null) {
+            step = new RequestPlan(stepName, new CallbackStep(2, callback), stepKey, block);
+        } else {
+            step = new RequestPlan(stepName, defaultFactory, stepKey, block);
+        }
+        queuePlan(index, step, callback != null);
+    }
+
+    private void queuePlan(final int index, final RequestPlan plan, final boolean ownCallback) {
+        this.queue.enqueue(index, plan);
+        // Only ever set, so a later default plan does not hide an earlier callback
+        if (ownCallback) {
+            this.started = true;
+        }
     }
 
     static {
@@ -71,7 +88,7 @@
 
     /**
      * Queues a request with only a callback and a lambda; name and text are null, so the plan gets
-     * no name step.
+     * no name step. A null stateKey queues the request with defaultFactory instead of a callback.
      */
     public static void enqueueBasic(final ConcurrentRequestChain requestBlock, final Function1 stateKey,
             final Function3 stateFactory) {
@@ -84,19 +101,19 @@
     }
 
     public static void enqueueStepDefaults(ConcurrentRequestChain chain, int state, Function1 enabled, ComposableLambda effectKey, int i) {
-        final Function1 callback;
-        // Bit 2 of the mask means the callback was not passed
+        final Function1 stepName;
+        // Bit 2 of the mask means the step name was not passed
         if ((i & 2) != 0) {
-            // For example, a mask of 2 drops the callback, while a mask of 0 forwards enabled; the
+            // For example, a mask of 2 drops the step name, while a mask of 0 forwards enabled; the
             // step key is always SwitchFunction.CASE_3.
-            callback = null;
+            stepName = null;
         } else {
-            callback = enabled;
+            stepName = enabled;
         }
 
         chain.enqueueStep(
                 state,
-                callback,
+                stepName,
                 SwitchFunction.CASE_3,
                 effectKey
         );
